Inflating the dual chime button into a parent that already contains views can bind the wrong buttons. The layout is a merge, so its two buttons are appended to the parent. The lookup then searches the whole parent and returns the first left and right buttons it meets. If the parent already holds views with those ids, for example from an earlier inflation of the same layout, the binding points at the old buttons. Tints and strokes then go to the wrong views. The binding returned by inflating should always refer to the buttons that this inflation created.

The binding wraps a merge layout. `inflate` hands the parent to `LayoutInflater.inflate`, which appends the layout's children to it, and then calls `bind(parent)`. `bind` looks up `R.id.left_button` and `R.id.right_button` through `ViewBindings.findChildViewById`. As far as I know, that helper walks every direct child of the root in order and returns the first match from `findViewById` on each child. For a normal layout the root is the layout's own view, so that is fine. For a merge layout the root is the caller's parent, and it may already hold other children when the layout is added.

That is the cause of the problem. Any child the parent held before the call comes earlier in the child list than the newly appended buttons. If one of those children is, or contains, a view with `left_button` or `right_button` as its id, the lookup stops there and returns it. This can happen when the same merge layout was inflated into the same parent before, or when a sibling subtree reuses those ids. The binding then holds references to stale or foreign buttons, and the new ones are never configured.

The custom widget creates the binding in a property initializer with `this` as the parent. It then sets `backgroundTintList` and `strokeColor` on `leftButton` and `rightButton` and chooses one of them as the circle view. So a wrong lookup shows up as tint and stroke changes landing on the wrong views. That widget probably has no children yet when its initializer runs, so its result stays the same. The binding still should not rely on that.

The fix I want is for `inflate` to remember how many children the parent had before inflating, and to search only the children at that index and later. Only the views this call appended are then candidates. Other options exist. I could inflate into a temporary container and move the children over, but that changes which parent the inflater sees for layout params. I could check that the found button's parent is the root, but that breaks if the layout ever nests the buttons. Limiting the search to the children added by the call is the smallest change, and it matches what the merge contract means.

To do this I need a lookup that takes a starting child index. `ViewBindings` has no such variant. I am writing a private static `findChildViewById(View, int, int)` that behaves like the library helper: it returns null when the root is not a `ViewGroup`, and otherwise calls `findViewById` on each child from `firstChild` up to `getChildCount()`. It is generic over `T extends View` so the assignments to `MaterialButton` read as they do now. The unchecked cast keeps today's failure mode: a view with the right id but the wrong type still fails at the assignment with a ClassCastException. After this, `ViewBindings` is no longer used, so its import goes.

The public `bind(View)` keeps its signature and behavior. It delegates to a new private `bind(View, int)` with a start index of 0, which searches exactly what it searches today. Only `inflate` passes a non-zero start. The missing-id path is unchanged: the labelled block still breaks out and the same `NullPointerException` message is built from `getResourceName(id)`. The constructor call with the `(ViewGroup) rootView` cast also stays. It is still safe because a non-`ViewGroup` root makes the first lookup return null and ends in the missing-id exception first.

Take an example. A parent already holds the two buttons from an earlier inflation, so `getChildCount()` is 2. Today, after the second inflation the parent has four children, and `bind(parent)` returns children 0 and 1, which are the old buttons. With the change, `inflate` records 2 before inflating and searches children 2 and 3, so the binding gets the new buttons. For an empty parent the recorded start is 0, and the result is identical to today's.

There are edge cases. If the layout were edited so that the inflation added no views with those ids, the restricted search now throws the missing-view exception. Today it might silently bind an older match. I consider that correct, because the binding must describe what was inflated. If the inflater throws, nothing changes, because the count is only read before the call. A parent whose children are reordered during inflation is not a realistic concern for a merge.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `leftButton` and `rightButton` are `getChildAt(2)` and `getChildAt(3)` and are not the same objects as the first binding's buttons. A second test should call `bind` on a parent with one inflation and confirm it still finds the buttons from index 0. A third should check that a parent without those ids still produces the "Missing required view with ID: " message.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import cz.dorvezo.gui.softphone.R;
 
@@ -49,25 +48,36 @@
 
     /**
      * The layout is a merge: its views are added to parent, which becomes the binding's root.
+     * Only the children added by this call are searched, so views that parent already holds
+     * (for example from an earlier inflation of the same layout) are never bound by mistake.
      */
     public static @NonNull ChimeDualButtonBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(R.layout.chime_dual_button, parent);
-        return bind(parent);
+        return bind(parent, firstAddedChild);
     }
 
     /**
      * Looks up every required child under rootView and returns a binding only if all are present.
      */
     public static @NonNull ChimeDualButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but only the children of rootView at index firstChild and later
+     * are searched.
+     */
+    private static @NonNull ChimeDualButtonBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId:
         {
             id = R.id.left_button;
-            MaterialButton leftButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton leftButton = findChildViewById(rootView, firstChild, id);
             if (leftButton == null) break missingId;
 
             id = R.id.right_button;
-            MaterialButton rightButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton rightButton = findChildViewById(rootView, firstChild, id);
             if (rightButton == null) break missingId;
 
             return new ChimeDualButtonBinding((ViewGroup) rootView, leftButton, rightButton);
@@ -75,4 +85,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of rootView from index firstChild onwards, and their descendants,
+     * for a view with the given id. Returns null if rootView is not a ViewGroup or nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
